Equality of these reference descriptions only half-inspects the byte array. For arrays longer than two bytes only the first byte is checked, so descriptions that differ at any later position count as equal and hash alike. That contradicts the nearby comment, which says index 1 is compared. An empty array makes both equality and hashing throw. Collections that deduplicate these descriptions can therefore merge distinct ones or fail. Equality should take every byte of the array into account, plus the trailing byte. Empty arrays should work, and equal objects must still hash alike.

Right now `equals` delegates to `matchesMasked`. That method first rejects arrays of different length. It then compares index 0 and the trailing byte, and only when the length is exactly 2 does it compare index 1. Any array of length 3 or more is judged on index 0 and the trailing byte alone. The comment above that logic says "only indexes 0 and 1 are compared", which is already false for length 3, because index 1 is skipped there as well. `hashCode` mirrors the same mask, so the two stay consistent with each other, but both are blind to most of a longer array.

The second weakness is empty arrays. `hashCode` reads `getBytesAfterReferences()[0]` without a check, and its comment says so openly ("Needs a non-empty array"). `matchesMasked` does the same after the length test. Two empty-array descriptions therefore throw `ArrayIndexOutOfBoundsException` instead of comparing equal. The same happens as soon as one of them is put in a hash set. Descriptions do go into such sets, since a `HashSetCollection<BytesAfterReferencesDescription>` is passed around for referenced values. The constructor accepts whatever array `ReferenceTailReader` builds, so the length is not guaranteed to be 1 or 2.

The cause is that the comparison was written for the one- and two-byte shapes that `FileNodeReader` produces, and never generalised. I'll compare every index of equal-length arrays and keep the trailing byte check. Each byte still goes through `Casts.toUnsignedByte` as before, so the style and signedness handling don't change. With no fixed index access left, empty arrays compare equal if their trailing bytes match. I'll rename the private helper to `matchesBytes`, since nothing is masked any more, and update the call in `equals`. It is private, so no other file depends on the name.

`hashCode` must follow, or empty arrays would still throw there and longer arrays that differ only after index 0 would still hash alike. I'll fold the trailing byte and then each array byte in order with a multiplier of 31, then fold in the length. This also removes the shared `0x18D` multiplier that made the first byte and the trailing byte interchangeable. I could pull in `java.util.Arrays.equals` and `Arrays.hashCode`, but an explicit loop keeps the unsigned-byte comparison visible and matches how the file is written. It also needs no new import.

Some examples. Take {1,2,9} and {1,5,7}, both with trailing byte 0. Today both have length 3, index 0 matches and the trailing byte matches, so `equals` is true and both hash to 0x18D. Under the new lines index 1 differs, so `equals` is false. The hashes become 31995 and 34816. Now take a one-byte array {1} with trailing byte 2 against {2} with trailing byte 1. Today they are unequal but both hash to 0x18D ^ 0x31A. Afterwards they hash to 1954 and 1024. Two descriptions with empty arrays and trailing byte 0 throw today. Afterwards they are equal and both hash to 0.

For the shapes that `FileNodeReader` and `createDefault` produce, one- and two-byte arrays, the equality outcome does not change. Length 1 compared index 0 and the trailing byte before and still does. Length 2 compared both indexes and still does. The only observable difference there is the numeric hash value. No caller should depend on that, because these objects only live in in-memory hash collections and nothing is stored. `toString` is untouched, and so are the constructor and the getters.

The class header comment describes the old masked behaviour and the "equal objects always hash alike" guarantee, so I'll rewrite it to state the full comparison. The comment inside `hashCode` about needing a non-empty array and the swap collision goes away with the code it described. The comment in the helper has to describe comparison of every index. The `createDefault` comment about both slots being checked stays true.

A test should cover several cases. Three-byte arrays that differ only at index 1 or index 2 must be unequal. Identical three-byte arrays must be equal with equal hashes. Empty arrays with matching trailing bytes must be equal and must not throw. Arrays of different length must stay unequal, and differing trailing bytes must still break equality. A check that swapping the first and trailing byte changes the hash would also pin down the new mixing.

@@ -1,8 +1,8 @@
 /*
  * Holds a byte array and a separate trailing byte, as readSection in ReferenceTailReader builds
- * them, and gives the pair value equality. Equality and hashing both look only at the first byte,
- * at the second byte when the array has exactly two, and at the trailing byte, so equal objects
- * always hash alike.
+ * them, and gives the pair value equality. Equality and hashing both look at every byte of the
+ * array, at its length and at the trailing byte, so equal objects always hash alike. Empty arrays
+ * are allowed.
  */
 package com.aspose.note.internal;
 
@@ -53,20 +53,18 @@
         BytesAfterReferencesDescription other = Casts.asType(obj, BytesAfterReferencesDescription.class);
 
         // Casts.asType yields null for objects of another type, which then compare unequal.
-        return other != null && this.matchesMasked(other);
+        return other != null && this.matchesBytes(other);
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        // Needs a non-empty array. The first byte and the trailing byte share one multiplier, so
-        // swapping them keeps the hash: first 1 and last 2 give 0x18D ^ 0x31A, and first 2 with
-        // last 1 give the same.
-        result ^= ByteHelper.toUnsigned(getBytesAfterReferences()[0]) * 0x18D;
-        result ^= ByteHelper.toUnsigned(getLastByteInDescription()) * 0x18D;
-        if (getBytesAfterReferences().length == 2) {
-            result ^= ByteHelper.toUnsigned(getBytesAfterReferences()[1]);
+        // Every byte of the array takes part at its own position, after the trailing byte, so
+        // swapping the first byte with the trailing byte changes the hash. Empty arrays are fine.
+        int result = ByteHelper.toUnsigned(getLastByteInDescription());
+        for (byte item : getBytesAfterReferences()) {
+            result = result * 31 + ByteHelper.toUnsigned(item);
         }
+        result = result * 31 + getBytesAfterReferences().length;
         return result;
     }
 
@@ -81,22 +79,23 @@
         }
         return StringHelper.format("BytesAfterReferences:{0}. LastByteInDescription:{1}", new Object[]{result, Casts.box(Byte.valueOf(getLastByteInDescription()))});
     }
-    private boolean matchesMasked(BytesAfterReferencesDescription other) {
-        // Arrays of different length never match. For equal lengths only indexes 0 and 1 are
-        // compared, so {1,2,9} and {1,2,7} with the same trailing byte count as equal.
-        if (getBytesAfterReferences().length != other.getBytesAfterReferences().length) return false;
-        boolean result = (Casts.toUnsignedByte(Byte.valueOf(getBytesAfterReferences()[0]),
-                Casts.BYTE) == Casts.toUnsignedByte(Byte.valueOf(other.getBytesAfterReferences()[0]),
-                Casts.BYTE));
-        result &= (Casts.toUnsignedByte(Byte.valueOf(getLastByteInDescription()),
-                Casts.BYTE) == Casts.toUnsignedByte(Byte.valueOf(other.getLastByteInDescription()),
-                Casts.BYTE));
+    private boolean matchesBytes(BytesAfterReferencesDescription other) {
+        // Arrays of different length never match. For equal lengths every index is compared, so
+        // {1,2,9} and {1,2,7} differ even with the same trailing byte, and two empty arrays match
+        // when their trailing bytes do.
+        byte[] own = getBytesAfterReferences();
+        byte[] others = other.getBytesAfterReferences();
+        if (own.length != others.length) return false;
+        if (Casts.toUnsignedByte(Byte.valueOf(getLastByteInDescription()),
+                Casts.BYTE) != Casts.toUnsignedByte(Byte.valueOf(other.getLastByteInDescription()),
+                Casts.BYTE)) return false;
 
-        if (!result) return false;
-        if (getBytesAfterReferences().length == 2) result &= (Casts.toUnsignedByte(Byte.valueOf(getBytesAfterReferences()[1]),
-                Casts.BYTE) == Casts.toUnsignedByte(Byte.valueOf(other.getBytesAfterReferences()[1]),
-                Casts.BYTE));
-        return result;
+        for (int i = 0; i < own.length; i++) {
+            if (Casts.toUnsignedByte(Byte.valueOf(own[i]),
+                    Casts.BYTE) != Casts.toUnsignedByte(Byte.valueOf(others[i]),
+                    Casts.BYTE)) return false;
+        }
+        return true;
     }
 
 }
